The approval list adapter gives no diagnostics at all. When a record comes back without an upload time, when the record list is missing, when a recycled row carries an unexpected tag, when the row layout lacks one of the expected views, or when opening the detail screen fails, the app just crashes with a bare stack trace. Nothing says which position or record caused it. I want the adapter to log enough context (position, status, approver, list size, context type) to track these failures down from logcat. What the list shows and how it behaves should stay exactly as it is.

The adapter binds each ListSignComplainOutBean into an approval_notice_item row and opens ApprovalDetailedActivity when the Linear_sp_xq area is tapped. Every failure path in it is silent up to the moment it throws. The constructor stores whatever list it is given. getCount then calls size on it, so a null list turns into a NullPointerException far from where the adapter was built. ApprovalNoticeActivity builds the adapter from its own listSignComplainOut field, which is probably filled from a network response, so a null or empty list there is a realistic case.

The most likely crash is in the date line, which calls getUpTime().split(" ")[0] straight on the bean. If the server leaves the upload time out, that throws a NullPointerException. The trace only points at getView and says nothing about which position or which approver's record was at fault. The same applies if the list holds a null bean: getStatus fails on the first line of binding with no context.

The recycling branch casts convertView.getTag() to ViewHolder without checking. A row that arrives without a tag gives a null holder and an NPE a few lines later. A row with some other tag gives a ClassCastException. Neither message says the tag was the problem. The ViewHolder constructor also trusts that every findViewById finds its view. If the layout and the ids drift apart, the first setText or setOnClickListener on the missing view throws, and nothing links it to the layout.

The click listener passes the stored context to startActivity. If that context is ever something other than an Activity, for example an application context, the platform refuses the launch without FLAG_ACTIVITY_NEW_TASK. Today that surfaces as an exception from inside an anonymous OnClickListener with no hint of which row was tapped.

My approach is to add an android.util.Log tag to the class and log at each of these points while leaving every outcome unchanged. The task asks for diagnostics, not for a different failure mode. So I log context right before the existing failure and let the code fail exactly as it does now. The alternative would be to swallow the problems, for example by showing an empty date for a null upTime or skipping a null bean. That would change what users see, and it could hide data problems that the server side should fix. If the maintainers later decide a missing upload time should show as blank, that is a separate decision and the logs will show how often it happens.

In the constructor I log an error when the list is null and a debug line with the record count otherwise. In the inflation branch I log a verbose line when a fresh row is inflated. When a recycled row's tag is not a ViewHolder, I log an error naming the position and the tag, then do the same cast as before. A null tag still yields a null holder and the same later NPE, and a foreign tag still throws ClassCastException. After the bean is fetched I log an error if it is null and a verbose line with position and status otherwise. The status check itself is untouched, so status 1 still shows approval_bg_shape_2 and anything else still shows approval_bg_shape_1.

For the date I read getUpTime into a local first. If it is null, I log an error with the position, status and approver name, then call split on the local exactly as before. The NPE still happens and the row binds the same way, but logcat now identifies the record just ahead of the stack trace. The existing comment says getUpTime is split directly as a String. I adjust it so it stays true and mentions that a null value is logged before it fails.

In the click listener I copy position into a final local so the anonymous class can use it regardless of the source level. I log a debug line naming the position and status before starting the activity. If the context is not an Activity, I log a warning about FLAG_ACTIVITY_NEW_TASK. The startActivity call sits in a try that catches RuntimeException, logs it with the position, and rethrows the same exception. The extras BEANCLASS, ifag 1 and Main "one" stay as they are, because ApprovalDetailedActivity probably reads them by those keys. This needs an android.app.Activity import next to the new Log import. Both are platform classes.

In the ViewHolder constructor I check the views that getView writes to after all the lookups. If any is null, I log an error saying the approval_notice_item layout is missing an expected view. I leave name_title and approval_jieguo_title out of the check, because the adapter never writes to them and their absence would not break binding.

Here are two examples. A bean at position 0 with status 1 and upTime "2019-05-06 08:30:00" currently shows "2019-05-06" with the approval_bg_shape_2 icon. After the change it shows the same thing, plus a verbose line that position 0 has status 1. A bean at position 3 with a null upTime currently crashes with an NPE in getView and nothing else. After the change logcat first has an error line saying the record at position 3 has a null upTime, with its status and approver. Then the same NPE follows.

Per-row logs use verbose level, so normal scrolling does not flood logcat at default settings. Only genuine anomalies use error or warning. The adapter's public surface does not change: the constructor signature, getCount, getItem, getItemId and the public ViewHolder fields all stay, so the call in ApprovalNoticeActivity compiles and behaves as before.

A test should construct the adapter with a list containing a bean whose upTime is null and assert that getView still throws NullPointerException, with the error log emitted first. It should check that a well-formed bean still renders its date up to the first space and picks the right status drawable. It should also check that a non-Activity context still fails the launch the same way while the warning and error are logged.

@@ -7,8 +7,10 @@
  */
 package com.jalnovia.banbanapp.adapter.information;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,7 @@
 public class ApprovalFiveAdapter extends BaseAdapter {
     private List<UserLeaveList.DataBean.ListSignComplainOutBean> listSignComplainOut;
     private Context context;
+    private static final String TAG = "ApprovalFiveAdapter";
 
     /**
      * Stores the list reference; getCount calls size on it each time, so it must not be null.
@@ -35,6 +38,11 @@
     public  ApprovalFiveAdapter(Context context , List<UserLeaveList.DataBean.ListSignComplainOutBean> listSignComplainOut ){
         this.listSignComplainOut =listSignComplainOut;
         this.context =context;
+        if (listSignComplainOut == null) {
+            Log.e(TAG, "ApprovalFiveAdapter: created with a null record list; getCount will throw");
+        } else {
+            Log.d(TAG, "ApprovalFiveAdapter: created with " + listSignComplainOut.size() + " records");
+        }
     }
 
     @Override
@@ -65,12 +73,22 @@
             convertView = View.inflate(context, R.layout.approval_notice_item,null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            Log.v(TAG, "getView: inflated a new row for position " + position);
         }
         else
         {
-            viewHolder=(ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder=(ViewHolder) tag;
         }
         final UserLeaveList.DataBean.ListSignComplainOutBean listSignComplainOutBean =listSignComplainOut.get(position);
+        if (listSignComplainOutBean == null) {
+            Log.e(TAG, "getView: record at position " + position + " of " + listSignComplainOut.size() + " is null");
+        } else {
+            Log.v(TAG, "getView: binding position " + position + " with status " + listSignComplainOutBean.getStatus());
+        }
         // Status 1 shows approval_bg_shape_2; any other status shows approval_bg_shape_1.
         if (listSignComplainOutBean.getStatus()==1){
             viewHolder.approval_statu_img.setImageResource(R.drawable.approval_bg_shape_2);
@@ -83,8 +101,15 @@
         viewHolder.name_name.setText(listSignComplainOutBean.getApproverName());
         viewHolder.approval_type_text.setText(listSignComplainOutBean.getTypeRemark());
         // getUpTime is split directly as a String; only the part before its first space is shown,
-        // and a value without a space shows in full.
-        viewHolder.approval_notice_dates.setText(listSignComplainOutBean.getUpTime().split(" ")[0]);
+        // and a value without a space shows in full. A null value is logged with the record's
+        // position before the split fails on it.
+        String upTime = listSignComplainOutBean.getUpTime();
+        if (upTime == null) {
+            Log.e(TAG, "getView: record at position " + position + " has a null upTime (status "
+                    + listSignComplainOutBean.getStatus() + ", approver "
+                    + listSignComplainOutBean.getApproverName() + ")");
+        }
+        viewHolder.approval_notice_dates.setText(upTime.split(" ")[0]);
 
         // Picks the greeting from the hour at bind time: below 9, below 12, below 14, below 17,
         // then the rest. For example, hour 16 fails the first three checks and takes the fourth
@@ -108,14 +133,25 @@
 
        // The listener is replaced on each bind so a reused row opens the bean of its current
        // position. The bean goes in as an extra, so it must be Serializable or Parcelable.
+       final int clickedPosition = position;
        viewHolder.Linear_sp_xq.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+                  Log.d(TAG, "onClick: opening ApprovalDetailedActivity for position " + clickedPosition
+                          + " with status " + listSignComplainOutBean.getStatus());
                   Intent intent  =new Intent(context, ApprovalDetailedActivity.class);
                   intent.putExtra("BEANCLASS",listSignComplainOutBean);
                   intent.putExtra("ifag",1);
                   intent.putExtra("Main","one");
-                  context.startActivity(intent);
+                  if (!(context instanceof Activity)) {
+                      Log.w(TAG, "onClick: context " + context + " is not an Activity; startActivity may need FLAG_ACTIVITY_NEW_TASK");
+                  }
+                  try {
+                      context.startActivity(intent);
+                  } catch (RuntimeException e) {
+                      Log.e(TAG, "onClick: could not open ApprovalDetailedActivity for position " + clickedPosition, e);
+                      throw e;
+                  }
            }
        });
 
@@ -151,6 +187,15 @@
             name_title = view.findViewById(R.id.name_title);
             approval_statu_img =view.findViewById(R.id.approval_statu_img);
             Linear_sp_xq =view.findViewById(R.id.Linear_sp_xq);
+            if (Linear_sp_xq == null || approval_notice_dates == null || approval_salutation == null
+                    || approval_type_text == null || approval_jieguo == null || name_name == null
+                    || approval_statu_img == null) {
+                Log.e(TAG, "ViewHolder: approval_notice_item is missing an expected view (Linear_sp_xq="
+                        + Linear_sp_xq + ", approval_notice_dates=" + approval_notice_dates
+                        + ", approval_salutation=" + approval_salutation + ", approval_type_text=" + approval_type_text
+                        + ", approval_jieguo=" + approval_jieguo + ", name_name=" + name_name
+                        + ", approval_statu_img=" + approval_statu_img + ")");
+            }
         }
     }
 }
